Every mapper in the banner size helper turns a banner type into one ad network's own size object, and most return null for sizes that network lacks. There is no network-neutral way to ask what width and height a banner type stands for, so adapters building custom sizes or laying out containers have to hard-code them. A plain width and height lookup covering every size type is needed.

Each of the seven static methods in this class is a switch from TapsellPlusBannerType into one library's representation, and each covers only the sizes that library knows. toAdSize has no case for BANNER_250x250, toSizeString has none for BANNER_320x90, and toBannerSize passes a leading integer with zero width and height for three types. None of them simply answers "how wide and how tall is this banner". The numbers are present only inside enum constant names and scattered literals. An adapter that wants to build a size from raw dimensions, or size a container view, has to repeat those numbers itself.

I want one more static method that returns the width and height as a two-element int array and does not depend on any ad library. I considered deriving the numbers by parsing the enum name. That would quietly break for any future constant that does not follow the WIDTHxHEIGHT pattern, and it does not match the explicit-switch style of every other method here. I also considered rewriting toSizeString or toUnitySize on top of the new lookup. That would change their results: toSizeString would start returning "320*90" where it returns null today. Callers may rely on those nulls, so the existing methods stay exactly as they are and the new method stands beside them.

The new method switches over the eight size types that this file's cases already name: 250x250, 320x50, 300x250, 320x100, 320x90, 468x60, 728x90 and 160x600. It returns null for anything else, like its siblings, because the enum probably holds or will hold a type that is not a fixed size. Like most mappers here it is marked @Nullable on the return and @NonNull on the argument. A fresh array is returned on every call so that a caller mutating it cannot affect anyone else. The class header comment says there is one static method per library, which stops being true. I will reword it to mention the library-neutral lookup and that it also returns null for uncovered types.

For BANNER_320x90 today, toBannerSize gives a BannerSize with 1, 0, 0, toSizeString gives null, and toAdSize gives null, so no method yields 320 and 90. The new lookup returns {320, 90}. For BANNER_250x250, toAdSize returns null today, and the new lookup returns {250, 250}. For BANNER_320x50, every existing method keeps returning what it returns now, and the new one returns {320, 50}.

No caller needs to change. The Mintegral, AdMob, AdColony and AppLovin adapters keep calling their own mappers with unchanged results. A test should assert the exact pair for each of the eight types, check that width comes first, and check that two calls return distinct array instances. Running the existing mappers over all types before and after is enough to confirm they are untouched.

@@ -1,8 +1,8 @@
 /*
  * Translates one TapsellPlusBannerType into the size representation each ad network library
- * expects, with one static method per library. Each method is a switch over the types that library
- * supports and returns null for any other type, so callers must handle null when a network has no
- * matching size.
+ * expects, with one static method per library, plus a library-neutral width and height lookup.
+ * Each method is a switch over the types it supports and returns null for any other type, so
+ * callers must handle null when a network has no matching size.
  */
 package tapsell.adutil;
 
@@ -156,4 +156,32 @@
 
         return null;
     }
+
+    /**
+     * Returns the banner's nominal width and height as a new two-element array, width first,
+     * without depending on any ad network library. Covers all eight sized types; null otherwise.
+     */
+    @Nullable
+    public static int[] toDimensions(@NonNull TapsellPlusBannerType tapsellPlusBannerType) {
+        switch (tapsellPlusBannerType) {
+            case BANNER_250x250:
+                return new int[]{250, 250};
+            case BANNER_320x50:
+                return new int[]{320, 50};
+            case BANNER_300x250:
+                return new int[]{300, 250};
+            case BANNER_320x100:
+                return new int[]{320, 100};
+            case BANNER_320x90:
+                return new int[]{320, 90};
+            case BANNER_468x60:
+                return new int[]{468, 60};
+            case BANNER_728x90:
+                return new int[]{728, 90};
+            case BANNER_160x600:
+                return new int[]{160, 600};
+        }
+
+        return null;
+    }
 }
